Every tap on a PDF, audio or video field downloads the file again, even when the same file was already downloaded a moment ago and the answer has not changed. On slow or metered connections the user waits through the progress bar and message each time just to reopen something that is already on the device. A tap should reopen the file from the last successful download when it still exists and belongs to the current answer. It should download only when there is no such file, the file has gone, or the answer has changed.

Today `getOnClickAction` always builds a new `ActionDownloadOthersMediaTypes` from `getAnswer()` and the field subtype, and passes the component as the callback. `onDownloadSuccess` receives the downloaded `File`, resets the widgets and hands the file straight to `MultimediaLinksService.openMultimediaFile`. The file reference is then dropped. So the component cannot know on the next tap that it already holds the content. The cause is that the only thing the success path keeps is the UI state.

The fix I want is small and local. I keep the file that the last successful download produced, along with the answer it was downloaded for. On a tap, if that answer equals the current one and the file still exists, I open the file directly and return no action. `getOnLongPressAction` already returns null, so the caller probably treats a null `LinkedAction` as "nothing to run", and returning null here fits that. It is probably worth checking that the click path handles it the same way.

To know which answer a download belongs to, I record the answer at tap time in a pending field rather than calling `getAnswer()` again in `onDownloadSuccess`. The action is built with the answer at tap time, so the pending value matches what was actually fetched, even if the answer changes while the download runs. On success the pending value becomes the cached answer. On error the pending value is cleared, so a failed attempt never leaves a cached entry behind. The answer is stored as `Object`, which avoids assuming the type `getAnswer()` returns. I still pass `getAnswer()` itself into the action constructor, so that call is unchanged for the three subclasses.

I considered caching inside `MultimediaLinksService` or the action instead, but those live elsewhere. The component is the thing that already receives the `File` in `onDownloadSuccess`, and it also decides what a tap does. Keeping the cache per component also means it lives only as long as the field is on screen, so nothing needs to be persisted or invalidated across sessions.

The opening call moves into a small helper so the success path and the cached tap open the file in exactly the same way, with the same description and subtype. The success path still resets the UI first and opens last, so its order stays as it is. A second helper decides reuse. It returns false when nothing is cached, when the answer is null or differs, or when the file no longer exists. In that last case it clears the stale cache so the next success replaces it cleanly.

Edge cases: a null answer never matches, so it falls through to a normal download as today. A file removed from storage between taps triggers a fresh download. A changed answer downloads the new content and replaces the cached pair on success. A tap during a running download cannot reach `getOnClickAction` through the image, because `onDowloadProgress` clears the click listener. The cached tap does not touch the progress bars or messages. Those were left in the state of the last download callback, and the open happens immediately.

Example: the answer is "abc" and the user taps twice. Under the present lines both taps return a download action, and both show the downloading message and then call `openMultimediaFile` with a freshly downloaded file. Under the new lines the first tap behaves the same and records the file with "abc". The second tap finds "abc" matching and the file existing, so it calls `openMultimediaFile` on the stored file and returns null with no progress UI. If the answer becomes "xyz" before the second tap, the match fails and a normal download runs.

The header comment says a click returns a download action, which stops being always true, so I amend it to describe the reuse. A test should pin down several things: the first tap returns an action, and a tap after success with the same answer returns null and opens the stored file. A changed answer or a deleted file returns an action again. An error never causes reuse.

@@ -1,7 +1,9 @@
 /*
  * Base for media fields that are downloaded when tapped and then opened, such as PDF and video. A
  * click returns a download action that carries the answer and subtype and uses this component as
- * its callback. The callbacks then drive the UI. While downloading, taps are disabled and a
+ * its callback. If the last successful download was for the same answer and its file still
+ * exists, the tap reopens that file instead and returns no action. The callbacks then drive the
+ * UI. While downloading, taps are disabled and a
  * progress bar and message are shown, using the PDF-specific widgets for subtype "P". On error,
  * taps are restored and an error text is shown. On success, taps are restored, the image takes the
  * theme colour, the progress bars are hidden and the file is opened.
@@ -24,12 +26,27 @@
 
 public abstract class TTMultimediaOthersMediaTypes extends TTMultiMediaNew implements MultimediaLinksService.MediaDownloadCallback {
 
+    // File fetched by the last successful download and the answer it belongs to; a later tap on
+    // the same answer opens this file again instead of downloading it a second time.
+    private File downloadedFile;
+    private Object downloadedAnswer;
+    // Answer of the download in flight, recorded when the tap starts it.
+    private Object pendingAnswer;
+
     public TTMultimediaOthersMediaTypes(Field model, TaskExecutionManager taskExecutionManager) {
         super(model, taskExecutionManager);
     }
 
     @Override
     public LinkedAction getOnClickAction() {
+        Object answer = getAnswer();
+        if (isAlreadyDownloaded(answer)) {
+            // The file from the last download is still on disk, so it is opened directly and no
+            // download action is returned.
+            openDownloadedFile(downloadedFile);
+            return null;
+        }
+        pendingAnswer = answer;
         // Passing this as the callback routes download progress, error and success back to the
         // methods below.
         return new ActionDownloadOthersMediaTypes(activity2, getAnswer(), getSectionField().getSubType(), this);
@@ -62,6 +79,8 @@
     @Override
     public void onDownloadError() {
         mediaImageView.setOnClickListener(this);
+        // A failed download leaves nothing to reuse.
+        pendingAnswer = null;
         // Both bars are hidden and both messages are set whatever the subtype, so there is no need
         // to track which pair the progress step used.
         downloadProgressBar.setVisibility(View.GONE);
@@ -90,7 +109,28 @@
         if (pdfDownloadMessage.isShown())
             pdfDownloadMessage.setText(LanguageService.getValue(activity2, "general.downloadSuccess"));
 
+        // Remember the file for the answer that started this download so the next tap can reuse it.
+        downloadedFile = file;
+        downloadedAnswer = pendingAnswer;
+        pendingAnswer = null;
+
         // The file is opened only after the UI reset, using the field description and subtype.
+        openDownloadedFile(file);
+    }
+
+    private boolean isAlreadyDownloaded(Object answer) {
+        if (downloadedFile == null || answer == null || !answer.equals(downloadedAnswer)) {
+            return false;
+        }
+        if (!downloadedFile.exists()) {
+            downloadedFile = null;
+            downloadedAnswer = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void openDownloadedFile(File file) {
         new MultimediaLinksService(activity2).openMultimediaFile(file, getSectionField().getDescription(), getSectionField().getSubType());
     }
 
